SessionRecord carries an expiry time but cannot say whether the session is over at a given moment, or how much of it is left. Callers should be able to ask the record both, so that every caller treats the exact expiry instant the same way.

The record holds createdAt and expiresAt as bare long values, and setExpiresAt just stores what it is given. The comment on the two fields says their unit is not fixed here. So the class has an expiry but no meaning attached to it: anyone who wants to know whether a session is over has to take the raw number, compare it and decide alone whether the expiry instant still counts as valid.

I want two questions answered on the record, both taking the time as an argument. Reading the system clock inside would be shorter to call, but it would silently assume milliseconds, which the field comment refuses to promise. With a passed time, the only requirement is that it shares the unit of expiresAt, and the field comment should now say so. Both answers read the field directly, because setExpiresAt shows that methods here move the shared counters, and a plain question about time has no reason to do that.

The boundary is the main decision. I treat the expiry instant as expired, and the remaining time is derived from that same check so the two can never disagree. Take expiresAt at 1000. Today a caller at time 1500 who subtracts by hand gets -500; the record will answer expired, with 0 left. At 999 it answers not expired with 1 left, and at 1000 expired with 0 left. A record whose expiry was never set holds 0, so it counts as expired for any time from 0 upwards, which seems the safer reading.

An extremely negative time could overflow the subtraction, but that is not a meaningful clock value, so I leave it alone. No field is added, so the stored form should probably stay as it is; a round trip through toBytes and fromBytes is worth checking. Tests should pin the moments just before, at and after expiry, plus the unset case.

@@ -22,7 +22,8 @@
     private String sessionToken;
     private String deviceId;
     /**
-     * createdAt and expiresAt are plain long values; nothing here sets them or fixes their unit.
+     * createdAt and expiresAt are plain long values whose unit is not fixed here. Times passed to
+     * isExpiredAt and remainingAt must be in the same unit as expiresAt.
      */
     private long createdAt;
     private long expiresAt;
@@ -94,6 +95,21 @@
             ((SessionRecord) null).superHashCode();
         }
         return value;
+    }
+
+    /**
+     * Tells whether the session is over at the given time. The expiry instant itself counts as
+     * expired. Reads the field directly, so the counters are left alone.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= expiresAt;
+    }
+
+    /**
+     * Returns how much of the session is left at the given time, or 0 once it has expired.
+     */
+    public long remainingAt(long time) {
+        return isExpiredAt(time) ? 0 : expiresAt - time;
     }
 
     public void setExpiresAt(long expiresAt) {
